A video candidate tells us only that it is outside the configured maximum or minimum limits, never which limit is responsible. Width, height, frame rate and bitrate are folded into one yes/no answer per side, and that answer is also "no" when limit checking was switched off for the candidate. Anyone tuning selection parameters, or explaining a skipped track, has to redo the comparisons.

Let callers read from a candidate which maxima and minima it breaks, and ask whether lifting particular limits would be enough. The existing fit flags, priorities and ranking must stay as they are.

The constructor compares four declared properties of the format, width, height, frame rate and bitrate, against the maxima in the parameters, and then does the same against the minima. Each side is a single chain of conditions joined with a logical and, and only the final boolean survives in fitsMaxLimits or fitsMinLimits. The individual outcomes, up to the first one that fails, are known for an instant during construction and then thrown away. The existing comment even uses a width that is too large as its example, yet nothing on the finished object says that width was the culprit.

There is a second loss of information. Both chains start with checkResolution, so a false argument makes both flags false whatever the format holds, as the constructor's own comment states. From fitsMaxLimits alone, a track that is too wide and a track that was never checked look identical. The two call for different responses: one is solved by changing a limit, the other is not about the limits at all.

A caller can rebuild the answer today, since parameters is public on the candidate and the format is probably reachable too. But that means copying eight comparisons along with the rule that -1 means undeclared and therefore never breaks a limit. Such a copy would drift from the constructor sooner or later, so the breakdown belongs here, where the comparisons already live.

I want one int per side, with one bit for each of the four properties. Eight separate booleans would also work, but they would swell the field list and make it clumsy to ask about combinations. A mask also fits this class, whose constructor already tests flags with bitwise operations. The four bits are public constants, with the values 1, 2, 4 and 8, and the same constants serve the maxima and the minima, because the properties on both sides are the same.

The masks should not depend on checkResolution. If they were left empty when checking is off, a reader would take that for a perfect fit; if they were filled with every bit, they would report breaches that do not exist. Computing them from the format and the parameters alone keeps their meaning simple: which declared properties lie outside their limits. The flags then become checkResolution combined with the mask being zero. A false flag beside an empty mask then says plainly that the check was switched off.

Take a format of 1920 by 1080 at 30 frames per second and 8000000 bits per second, with maxima of 1280, 1080, 30 and 5000000, and checkResolution true. At present fitsMaxLimits is false and that is all there is to learn. With the change it is still false, and the mask of broken maxima is 9, the width bit 1 plus the bitrate bit 8. Height and frame rate sit exactly on their maxima and set nothing, because the comparison is at or below. If I pass checkResolution as false with a format that meets everything, both flags are false now and remain false, while both masks are 0.

The useful follow-up question is whether lifting certain limits would suffice, so I add one small method per side that takes the limits to disregard and tests whether any broken ones remain. In the first example, disregarding bitrate alone leaves the width bit and gives false, while disregarding width and bitrate together gives true. Passing 0 asks whether nothing is broken at all. Like the masks, these methods ignore checkResolution, and their comments have to say so, since their names sit close to the flags.

Keeping the flags exactly as they are matters most, because compareFormats ranks on both. I therefore keep each condition in its present form and only choose between 0 and a bit on its result. Turning the frame rate test round into a greater-than would look tidier, but a NaN frame rate fails the present test on both sides, and a reversed comparison would quietly let it through. The -1 tests also stay, so an undeclared bitrate sets no bit even against a minimum of 1000000.

Dropping the short circuit means the comparisons now run even when checkResolution is false. That is a handful of primitive comparisons per candidate, and the constructor dereferences both the format and the parameters unconditionally in any case, so no new failure can arise from it. I also considered letting the number of broken limits influence the ranking, but that would alter which track wins, which is a separate decision; the new values are information only.

Tests should pin down each property breaking its maximum and its minimum alone, a combination such as the 9 above, values exactly on a limit, and undeclared values. One more case should pass checkResolution as false with a format that is too wide, and expect both flags false with only the width bit set among the maxima. For every case the flags should match what the present conditions give. The descriptive comments at the top and above the constructor also need a sentence on the new values, so that nobody assumes they follow the flags.

@@ -4,14 +4,25 @@
  * MIME position, decoder flags, codec rank and a selection priority from the track's format.
  * compareFormats ranks on these preferences, and compareResolution ranks on bitrate and pixel
  * count. isCompatibleWith checks whether another candidate matches this one's MIME type and
- * decoder flags.
+ * decoder flags. brokenMaxLimits and brokenMinLimits tell which limits the format violates; they
+ * are informational and take no part in the ranking.
  */
 package unnamed;
 
 public final class VideoCandidate extends TrackCandidate {
+    // Bits used in brokenMaxLimits and brokenMinLimits, one for each limited property.
+    public static final int LIMIT_WIDTH = 1;
+    public static final int LIMIT_HEIGHT = 2;
+    public static final int LIMIT_FRAME_RATE = 4;
+    public static final int LIMIT_BITRATE = 8;
+
     public final TrackSelectionParams parameters;
     public final boolean fitsMaxLimits;
     public final boolean fitsMinLimits;
+    // LIMIT_ bits of the declared properties that are not at or below their maximum.
+    public final int brokenMaxLimits;
+    // LIMIT_ bits of the declared properties that are not at or above their minimum.
+    public final int brokenMinLimits;
     public final boolean formatSupport;
     public final int width;
     public final int pixelCount;
@@ -25,7 +36,8 @@
     public final int selectionPriority;
 
     /**
-     * A false checkResolution makes both limit flags false whatever the format holds.
+     * A false checkResolution makes both limit flags false whatever the format holds. The broken
+     * limit bits do not depend on it, so a false flag with no bits set means "not checked".
      */
     public VideoCandidate(int index, TrackGroupInfo group, int trackIndex, TrackSelectionParams params, int rendererCapabilities, int adaptiveSupport, boolean checkResolution) {
         super(index, trackIndex, group);
@@ -36,18 +48,19 @@
         this.isDecoderSeamless = params.allowMixedMimeAdaptation && (adaptiveSupport & supportMask) != 0;
         // A value of -1 means the format does not declare that property
         TrackFormat fmt = this.format;
-        // Each declared property must be at or below its maximum. Example: width 1920 with
-        // maxWidth 1280 makes this false even if height, frame rate and bitrate fit.
-        this.fitsMaxLimits = checkResolution
-                && (fmt.width == -1 || fmt.width <= params.maxWidth)
-                && (fmt.height == -1 || fmt.height <= params.maxHeight)
-                && (fmt.frameRate == -1.0F || fmt.frameRate <= params.maxFrameRate)
-                && (fmt.bitrate == -1 || fmt.bitrate <= params.maxBitrate);
-        this.fitsMinLimits = checkResolution
-                && (fmt.width == -1 || fmt.width >= params.minWidth)
-                && (fmt.height == -1 || fmt.height >= params.minHeight)
-                && (fmt.frameRate == -1.0F || fmt.frameRate >= params.minFrameRate)
-                && (fmt.bitrate == -1 || fmt.bitrate >= params.minBitrate);
+        // Each declared property must be at or below its maximum, otherwise its bit is set.
+        // Example: width 1920 with maxWidth 1280 sets LIMIT_WIDTH and makes fitsMaxLimits false
+        // even if height, frame rate and bitrate fit.
+        this.brokenMaxLimits = (fmt.width == -1 || fmt.width <= params.maxWidth ? 0 : LIMIT_WIDTH)
+                | (fmt.height == -1 || fmt.height <= params.maxHeight ? 0 : LIMIT_HEIGHT)
+                | (fmt.frameRate == -1.0F || fmt.frameRate <= params.maxFrameRate ? 0 : LIMIT_FRAME_RATE)
+                | (fmt.bitrate == -1 || fmt.bitrate <= params.maxBitrate ? 0 : LIMIT_BITRATE);
+        this.brokenMinLimits = (fmt.width == -1 || fmt.width >= params.minWidth ? 0 : LIMIT_WIDTH)
+                | (fmt.height == -1 || fmt.height >= params.minHeight ? 0 : LIMIT_HEIGHT)
+                | (fmt.frameRate == -1.0F || fmt.frameRate >= params.minFrameRate ? 0 : LIMIT_FRAME_RATE)
+                | (fmt.bitrate == -1 || fmt.bitrate >= params.minBitrate ? 0 : LIMIT_BITRATE);
+        this.fitsMaxLimits = checkResolution && this.brokenMaxLimits == 0;
+        this.fitsMinLimits = checkResolution && this.brokenMinLimits == 0;
         this.formatSupport = TrackSelectorSupport.isFormatSupported(rendererCapabilities, false);
         this.width = this.format.bitrate;
         // -1 if either side is undeclared, otherwise the product; 1920 by 1080 gives 2073600.
@@ -105,6 +118,22 @@
         this.selectionPriority = priority;
     }
 
+    /**
+     * Tells whether the format meets every maximum other than those in relaxedLimits, a
+     * combination of LIMIT_ bits. Unlike fitsMaxLimits this does not depend on checkResolution.
+     */
+    public boolean fitsMaxLimitsWithout(int relaxedLimits) {
+        return (this.brokenMaxLimits & ~relaxedLimits) == 0;
+    }
+
+    /**
+     * Tells whether the format meets every minimum other than those in relaxedLimits, a
+     * combination of LIMIT_ bits. Unlike fitsMinLimits this does not depend on checkResolution.
+     */
+    public boolean fitsMinLimitsWithout(int relaxedLimits) {
+        return (this.brokenMinLimits & ~relaxedLimits) == 0;
+    }
+
     public static int compareFormats(VideoCandidate a, VideoCandidate b) {
         // Ties are broken in this order: format support, role-match count, default flag, max then
         // min limits, MIME position with lower first, then hardware and alternate flags.
